The home page material data carries concentrate, hay and silage as three separate groups, and nothing in it speaks for the three together. A screen that wants the overall amount, the proportion each material makes up, or one list of all the entries has to work that out itself. The model should offer the total amount, each material's percentage of that total, and a combined list in concentrate, hay, silage order. Percentages should read 0 when the total is not positive, a missing list should count as empty, and existing accessors must behave as they do now.

The model holds three groups that mirror one another, and its header comment says as much: each has a float amount, a String day value, a list of EnumKeyValue and an int type, and the groups are independent. The accessors follow that shape strictly. getHay returns hay, setConcentrate stores concentrate, and nothing reads across two groups at once. That suits a plain carrier of data, but any question about the materials as a whole has no answer here.

Such questions do come up. HomeMaterialAnalysisActivity already takes the three lists, checks each one for null and adds each in turn to a display list. HomeProductReportFragment shows the three amounts next to each other as bare numbers. The first is a hand-made version of a combined list, and the second is where a total or a proportion would naturally be wanted. If each screen does this itself, each one also has to settle the order, the missing lists and the empty case for itself.

Take a report with concentrate at 12.5, hay at 7.5 and silage at 5. At present a caller gets those three figures and nothing more. With the new methods, calculateTotal gives 25, and the three shares give 50, 30 and 20. I multiply the amount by 100 before dividing by the total, because that order keeps simple inputs like these exact in float arithmetic, whereas dividing first would bring in a rounded fraction such as 0.3 and then scale its error up.

The case that really needs a decision is a report in which every amount is 0. A caller who divides 0 by 0 in floats gets NaN, and joining that to a string puts the text NaN on the screen. I want the share to be 0 there. The helper therefore divides only when the total is greater than 0 and returns 0 in every other case. Writing the condition that way round also catches a NaN total, since a comparison with NaN is false.

I considered having the share fail or return some marker when there is no total. Neither helps a display: an empty report is an ordinary state, probably what a new farm sees first, and 0 percent of nothing is a reasonable thing to print. A caller who has to tell the two apart can look at the total, which is public for that reason among others.

For the lists, I build a new ArrayList on every call and append concentrate, then hay, then silage. That is the order the analysis screen uses today, so it could move over later without its rows changing places. A group without a list adds nothing. With two concentrate entries, no hay list and one silage entry, the result has three entries, with the silage one last. When all three are missing, the result is an empty list and not null, so it can go straight into addAll.

Returning one of the stored lists with the others appended to it would be shorter, but it would be wrong: each call would lengthen the concentrate list, and every later reader of that group would see hay in it. With a fresh list the caller can sort or clear the result without touching the groups. The EnumKeyValue objects themselves are still shared, so changing an entry is visible through both lists, and the comment on the method should say so.

Another option is to store the total and the shares as fields next to the amounts. I don't want that. The amounts can be set one at a time through their setters, so stored figures would go stale unless each of those setters recomputed them. This class is also probably filled from a server response, and extra fields could then be taken for part of that data. Working the values out on demand costs two additions, a multiplication and a division for each share, which is nothing for a screen.

Naming follows from the same concern. The usual style here is get plus the field name, but some JSON mappers treat every getter as a property. I have not checked which mapper the HTTP layer uses, so I prefer calculate and collect as prefixes. They keep the derived values out of any serialised form whichever mapper it is, and they tell a reader that no field of that name sits behind the method.

There are limits I accept. The amounts are floats, so with 1, 1 and 1 each share is about 33.33, and rounded figures on a screen may not add up to exactly 100. Rounding belongs to whoever formats the text. A negative amount would make the shares odd, but I see no sensible meaning for one and leave it unclamped. Adding the three amounts also assumes that they share a unit. That is probably so, since the home screen shows them side by side, but it should be confirmed before a total is put in front of users.

The header comment has to change too. It says that a fourth material means four more fields and eight accessors in the same pattern, and that stops being the whole story once some methods span all groups. Someone who followed the old advice would end up with a total that silently misses the new material and shares that are too high. The comment should mention the share, the total and the combined list as further places to extend. Each share method sits after its own group's getters, so the pattern stays easy to copy.

A test should pin the 12.5, 7.5 and 5 example, the object with all amounts at 0 where every share is 0 and not NaN, and a share that follows a later call to setHay. For the lists it should check the order, a missing middle group, the empty result when no list is set, and that adding to the result leaves the stored lists at their old length. The existing getters and setters keep their signatures and bodies, so the present callers need no change.

@@ -2,13 +2,16 @@
  * Keeps three parallel groups of fields for concentrate, hay and silage, each with a float amount,
  * a String day value, an EnumKeyValue list and an int type. Every field has its own getter and
  * setter, so the groups are independent and nothing keeps a group's amount, list and type
- * consistent. Adding a fourth material means adding all four fields and their eight accessors in
- * the same pattern.
+ * consistent. The calculate and collect methods look across all three groups; they work from the
+ * current field values on every call and store nothing. Adding a fourth material means adding all
+ * four fields and their eight accessors in the same pattern, plus its share method, and including
+ * it in calculateTotal and collectAllItems.
  */
 package com.synero.zhongsheng.p_whole.model;
 
 import com.synero.zhongsheng.model.base.EnumKeyValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMaterial {
@@ -55,6 +58,14 @@
         return concentrateType;
     }
 
+    /**
+     * Percentage of the total amount that is concentrate, where 100 means all of it. It is 0 when
+     * the total is not positive.
+     */
+    public float calculateConcentrateShare() {
+        return shareOfTotal(concentrate);
+    }
+
     public float getHay() {
         return hay;
     }
@@ -71,6 +82,14 @@
         return hayType;
     }
 
+    /**
+     * Percentage of the total amount that is hay, where 100 means all of it. It is 0 when the
+     * total is not positive.
+     */
+    public float calculateHayShare() {
+        return shareOfTotal(hay);
+    }
+
     public float getSilage() {
         return silage;
     }
@@ -87,6 +106,14 @@
         return silageType;
     }
 
+    /**
+     * Percentage of the total amount that is silage, where 100 means all of it. It is 0 when the
+     * total is not positive.
+     */
+    public float calculateSilageShare() {
+        return shareOfTotal(silage);
+    }
+
     public void setConcentrate(float concentrate) {
         this.concentrate = concentrate;
     }
@@ -134,4 +161,42 @@
     public void setSilageType(int silageType) {
         this.silageType = silageType;
     }
+
+    /**
+     * Sum of the concentrate, hay and silage amounts. It assumes that all three are given in the
+     * same unit.
+     */
+    public float calculateTotal() {
+        return concentrate + hay + silage;
+    }
+
+    /**
+     * All entries in one new list: concentrate first, then hay, then silage. A group without a
+     * list adds nothing, so the result may be empty but is never null. Changing the returned list
+     * leaves the three groups alone, though the entries themselves are shared with them.
+     */
+    public List<EnumKeyValue> collectAllItems() {
+        List<EnumKeyValue> items = new ArrayList<>();
+        addItems(items, concentrateList);
+        addItems(items, hayList);
+        addItems(items, silageList);
+        return items;
+    }
+
+    /**
+     * Multiplies before dividing, so that simple amounts give exact percentages.
+     */
+    private float shareOfTotal(float amount) {
+        float total = calculateTotal();
+        if (total > 0) {
+            return amount * 100 / total;
+        }
+        return 0;
+    }
+
+    private static void addItems(List<EnumKeyValue> target, List<EnumKeyValue> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
